When the QR image fails to load, the sheet shows the same placeholder as during loading and keeps its usual caption, so a failure looks like endless waiting. The caption should say that loading failed, and return to normal if the image arrives later.

The load uses `R.drawable.ic_qr_placeholder` for both `placeholder` and `error`, and the caption is set once from `R.string.wechat_qr_tip` before the request starts. Nothing reacts to the outcome. A user whose request fails is left with the loading picture and a caption that presumably asks them to scan a code that is not there.

The caption is the natural place to report this, since it already sits with the image and needs no extra view. A different error drawable would also separate the two states, but it needs a new asset and still explains nothing in words. I attach a Glide `RequestListener` and leave `into(ivQr)` alone, because a custom target would bypass the scale-type handling Glide applies when given an `ImageView`. Both callbacks return false, so Glide still puts the error drawable or the loaded image in place itself. The message is a Chinese literal, as the "专家" fallback for the name is. It asks the user to try later and does not blame the network, because a bad address can fail too.

A failure need not be final: Glide can restart a failed request when the fragment starts again or connectivity returns. The success callback therefore has to restore the normal caption, or a good code would sit above a failure message. I resolve that caption once up front, so the callback does not need `getString` on a fragment that may have been detached.

Take the name "Li" and an address that cannot be reached. Today the sheet ends with the placeholder and the `wechat_qr_tip` text for "Li"; afterwards it ends with the placeholder and "二维码加载失败，请稍后再试". With a reachable image the caption is the same `wechat_qr_tip` text before and after loading. A test should pin down both outcomes, plus a failure followed by a success, which must end on the normal caption.

@@ -5,6 +5,7 @@
  */
 package com.valmeza.next.agent;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valmeza.next.R;
 import com.valmeza.next.util.UrlUtils;
@@ -58,7 +63,8 @@
         // An empty name is replaced with a generic "专家" label, which both strings then use.
         String safeName = TextUtils.isEmpty(expertName) ? "专家" : expertName.trim();
         tvTitle.setText(getString(R.string.wechat_qr_title, safeName));
-        tvTip.setText(getString(R.string.wechat_qr_tip, safeName));
+        String scanTip = getString(R.string.wechat_qr_tip, safeName);
+        tvTip.setText(scanTip);
 
         // Glide.with(this) ties the request to this fragment's lifecycle, and the placeholder is
         // shown both while loading and when loading fails.
@@ -66,6 +72,22 @@
                 .load(UrlUtils.resolveFilesUrl(qrUrl))
                 .placeholder(R.drawable.ic_qr_placeholder)
                 .error(R.drawable.ic_qr_placeholder)
+                // The tip tells a failure from loading; a restarted request may still succeed.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        tvTip.setText("二维码加载失败，请稍后再试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        tvTip.setText(scanTip);
+                        return false;
+                    }
+                })
                 .into(ivQr);
     }
 }
